The view scrolls itself whenever the pen enters a new range once there are more than 21 writing records. The step is a fixed 200 pixels per row of 7 records, and the host screen cannot change it. When the grid of records uses a different row height, which depends on the device's density, the scroll drifts away from the rows it is meant to follow. Screens that handle scrolling themselves also cannot turn it off.

Hosts should be able to set the row height used for this scroll and to switch the automatic scrolling off. Nothing should change for screens that do neither.

Today, in getEvent, the branch for a dot entering a range different from mSelectRangeId reads Api.recordBeanList.size() before the new record is added. If that count is above 21 and not an exact multiple of 7, the view calls scrollTo(0, 200 * (size / 7 - 2)). Both the 200 and the decision to scroll are fixed in that block. Apart from the public mSelectRangeId field, everything else the host controls comes through setters such as setDensityDpi and setOnReviewListener. Scrolling is the one behaviour tied to the host's layout that cannot be set from outside, even though the view already accepts density information. A fixed pixel step will not match a row whose height is given in density-independent units.

I want two settings on the view. The first turns auto-scrolling on or off and defaults to on. The second is the row height in pixels and defaults to 200. With both defaults, a host that never touches them, like the review activity today, sees exactly the current behaviour. The activity calls setDensityDpi, setOnReviewListener, setPageInfo, getDrawUnit and drawScore and resets mSelectRangeId. None of that changes.

I could expose the whole formula: the threshold of 21, the 7 records per row and the two rows kept at the top. The toast limit of 167 writes, however, is tied to a grid of 168 cells, which is 24 rows of 7. Making the column count configurable would silently disagree with that limit. The row height is the part that really depends on the host's layout, so I keep the 7-per-row and 21-record threshold as they are. Only the pixel step and the on/off choice become settable.

I pull the calculation out of getEvent into a small private helper. It takes the record count and returns the scroll offset, or -1 when the view should stay where it is. It returns -1 when auto-scroll is off, when the count is 21 or less, or when the count is an exact multiple of 7. Otherwise it returns mScrollRowHeight * (count / 7 - 2). getEvent then scrolls only for a non-negative result. Because the count is above 21 whenever a value is returned, count / 7 is at least 3, so the offset is at least one row height and never negative. The -1 sentinel therefore cannot collide with a real offset. The existing comment in getEvent describes 200 pixels as fixed, so I rewrite it to refer to the settable row height and the on/off switch, keeping the worked examples for the default.

For example, take a dot that enters a new range with 22 records already in Api.recordBeanList. Today the view scrolls to 200 * (3 - 2) = 200. Afterwards, with defaults, it still scrolls to 200. With the row height set to 150 it scrolls to 150, and with auto-scroll off it does not move. With 28 records, today nothing happens because 28 % 7 is 0, and that stays true under every setting. With 29 records the default still gives 400, and a row height of 150 gives 300.

For the row height setter I need to decide what to do with zero or negative values. A height of 0 would keep scrolling the view back to the top on every new range. A negative height would produce a negative offset that scrollBy later resets to 0. Neither is meaningful, so values below 1 are ignored and the previous height stays. A host that wants no movement has the explicit off switch for that. Turning the switch off leaves the current scroll position alone rather than resetting it, because the host that disables it is taking over scrolling itself.

The new state belongs to the view, not the page, so clearCache and setPageInfo do not touch it. A host sets both options once and they survive page changes and detach/attach cycles, the same way the density does. The other effects of entering a range are independent of the scroll: the onRangeLastClick call, the counter increment, the record append and onDrawCompareV2. They stay in the same order.

A test should pin down the helper's values. With defaults, counts 21, 22, 28 and 29 should give -1, 200, -1 and 400. With a row height of 150 they should give -1, 150, -1 and 300. With auto-scroll off every count should give -1. The test should also check that setting the height to 0 or -5 leaves the previous height in effect.

@@ -124,6 +124,17 @@
      */
     public int mSelectRangeId = 0;
 
+    /**
+     * Whether entering a new range scrolls the view to keep the newest row of records in sight;
+     * on by default.
+     */
+    private boolean mAutoScroll = true;
+
+    /**
+     * Pixels scrolled for each row of 7 records past the second; 200 unless set otherwise.
+     */
+    private int mScrollRowHeight = 200;
+
     public ReviewOneV2View(Context context) {
         this(context, null);
     }
@@ -442,6 +453,25 @@
 
     public void setDensityDpi(float densityDpi) {
         this.densityDpi = densityDpi;
+    }
+
+    /**
+     * Turns the scrolling that follows new records on or off; when off, the view keeps whatever
+     * scroll position it has.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.mAutoScroll = autoScroll;
+    }
+
+    /**
+     * Sets the pixels scrolled per row of records, so the scroll can follow the real row height of
+     * the grid; values below 1 are ignored and the previous height stays.
+     */
+    public void setScrollRowHeight(int rowHeight) {
+        if (rowHeight < 1) {
+            return;
+        }
+        this.mScrollRowHeight = rowHeight;
     }
 
     private final StrokeDrawer mStrokeDrawer;
@@ -542,16 +572,15 @@
 
                                 nowPos = nowPos + 1;
 
-                                // Once there are more than 21 records, the view scrolls 200 pixels
-                                // for each row of 7 past the second: 22 records give 22 / 7 = 3
-                                // and a scroll of 200, 29 give 400, and an exact multiple such as
-                                // 28 leaves the scroll unchanged. The count is taken before this
-                                // record is added.
-                                if (Api.recordBeanList.size() > 21){
-                                    if(Api.recordBeanList.size()%7 > 0){
-                                        int scrollY = 200 * (Api.recordBeanList.size() / 7 - 2);
-                                        scrollTo(0,scrollY);
-                                    }
+                                // Once there are more than 21 records, the view scrolls one row
+                                // height (200 pixels unless set) for each row of 7 past the
+                                // second: 22 records give 22 / 7 = 3 and a scroll of 200, 29 give
+                                // 400, and an exact multiple such as 28 leaves the scroll
+                                // unchanged. With auto-scroll off the view never moves here. The
+                                // count is taken before this record is added.
+                                int scrollY = recordScrollY(Api.recordBeanList.size());
+                                if (scrollY >= 0) {
+                                    scrollTo(0, scrollY);
                                 }
 
                                 // App.rangeInfo becomes the range closed by the next switch, and
@@ -813,6 +842,18 @@
         return pixel / (pixelTotal / (pointTotal / 1.524f));
     }
 
+    /**
+     * Scroll offset that keeps the newest row of records in view, or -1 when the view should stay
+     * where it is: with the default row height of 200, 22 records give 200 * (22 / 7 - 2) = 200,
+     * while 21 records, an exact multiple of 7 such as 28, or auto-scroll being off give -1.
+     */
+    private int recordScrollY(int recordCount) {
+        if (!mAutoScroll || recordCount <= 21 || recordCount % 7 == 0) {
+            return -1;
+        }
+        return mScrollRowHeight * (recordCount / 7 - 2);
+    }
+
     public int getSectionID() {
         return mSectionID;
     }
